The header strip adapter can show one item as selected, but it has no way to react when the user taps an item. Each screen that uses it has to detect taps on its own, update the shared selection and refresh the list, which duplicates logic and repaints more rows than needed. I want the adapter to optionally report which item was tapped and move the highlight to that item. Screens that do not opt in should behave exactly as they do today, with no new clickable rows.

Today the adapter only displays data. `onBindViewHolder` sets the title and icon, then colours the row with `textLightIndigo` when `selectedPosition == position` and with `maincolor` otherwise. The only way to change the highlight is the static `setSelectedPosition`. Both activities call it, probably from a touch handler they own, and then either notify the adapter or build a new one. The view holder finds `ll_item`, `tv_item` and `iv_item` but attaches nothing to them, so a tap on a row never reaches the adapter.

What is missing is a callback on the adapter instance that hands the caller the tapped position and its `HeaderItem`. The highlight should also move in the same step, so callers do not need to repeat that bookkeeping. I will add a small public listener interface and a setter for it. When no listener is registered, nothing about the rows changes.

This point matters because `View.setOnClickListener` marks a view as clickable even when it is given null. If every row got a click listener unconditionally in the view holder constructor, rows in screens that never opt in would start consuming taps and showing press feedback. That could interfere with whatever touch handling the activities already use. For that reason I attach the listener in `onBindViewHolder`, and only when `clickListener` is non-null. I place that check before the existing try block so a failing bind cannot skip it.

To avoid creating a new listener object on every bind, the view holder implements `View.OnClickListener` itself, and the bind simply passes the holder. The holder is a package-private inner class that only the adapter uses, so changing its declaration affects nothing outside the file. In `onClick` the holder reads `getAdapterPosition()`. If the listener has been cleared since binding, or the position is `RecyclerView.NO_POSITION` because the row is being animated out, it ignores the tap. Otherwise it updates the selection and then calls the listener with the position and `items.get(position)`.

I also considered calling `notifyDataSetChanged` after updating the selection, since that is the obvious thing given a single static field. It would rebind every row and redecode every bitmap. The comment in the bind already warns that the decoding is heavy and happens on the UI thread. So a private helper remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row only when it is inside `items.size()` and differs from the new row. It always notifies the new row. The static field is shared between adapter instances, so the previous value may have been set by another screen. Bind only compares that number with the row's position, though, so if it is in range, that row here really is highlighted and refreshing it is correct. The range check guards against a stale value larger than this list.

As an example, take five items with `selectedPosition` at 1 and a listener registered. Under the present lines, tapping row 3 does nothing inside the adapter. Under the new lines, `selectedPosition` becomes 3, rows 1 and 3 are notified and rebound with `maincolor` and `textLightIndigo` respectively, and the listener receives 3 with the fourth item. If instead `selectedPosition` is -1 and row 0 is tapped, only row 0 is notified. Without a listener, binding attaches nothing and the rows stay non-clickable, as today.

Callers keep working unchanged. The constructor, the static `setSelectedPosition` and the `mode` handling are untouched, and both activities can keep calling `setSelectedPosition` themselves. If they later register the listener and still set the position in their handler, the second write stores the same value and does no harm. The comment on the static field stays true, since the constructor still does not reset it. A tap simply becomes another way to change the selection.

A test should pin down three things. With no listener, a bound row is not clickable and tapping it leaves `selectedPosition` unchanged. With a listener, a tap reports the tapped index and the matching item and moves the highlight colours. If the listener is cleared after binding, later taps are ignored.

@@ -23,6 +23,7 @@
   private final List<HeaderItem> items;    // Lista de elementos HeaderItem a mostrar
   private final String mode;               // Modo de uso del adaptador (p. ej. "first")
   private AppUtils helper;                 // Utilidades para manejo de mensajes y funciones comunes
+  private OnHeaderClickListener clickListener; // Receptor opcional de toques (null = sin toques)
 
   /**
    * This is static and, unlike in NDES_BottomHeaderAdapter, the constructor does not reset it. A
@@ -41,6 +42,21 @@
   // Método para establecer manualmente cuál posición está seleccionada
   public static void setSelectedPosition(int selectedPosition) {
     NDES_FirstHeaderAdapter.selectedPosition = selectedPosition;
+  }
+
+  // Registra un receptor para los toques; con null los ítems no responden a toques
+  public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
+  // Marca la posición tocada como seleccionada y repinta solo las filas afectadas
+  private void selectFromTap(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < items.size() && previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
@@ -66,6 +82,10 @@
 
   @Override
   public void onBindViewHolder(FirstHeaderViewHolder holder, int position) {
+    // Solo se vuelve clickeable la fila si hay un receptor registrado
+    if (clickListener != null) {
+      holder.itemView.setOnClickListener(holder);
+    }
     try {
       HeaderItem item = items.get(position); // Obtiene el ítem en la posición actual
       holder.titleView.setText(item.getTitle()); // Título
@@ -95,8 +115,13 @@
     return items.size(); // Devuelve la cantidad de elementos
   }
 
+  // Interfaz para notificar al llamador qué ítem se tocó
+  public interface OnHeaderClickListener {
+    void onHeaderClick(int position, HeaderItem item);
+  }
+
   // Clase interna ViewHolder para cada ítem del RecyclerView
-  class FirstHeaderViewHolder extends RecyclerView.ViewHolder {
+  class FirstHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     LinearLayout itemLayout;  // Layout del ítem
     TextView titleView;       // TextView donde se muestra el título
     ImageView iconView;       // ImageView donde se muestra el icono
@@ -108,5 +133,15 @@
       iconView = itemView.findViewById(R.id.iv_item);
       itemLayout = itemView.findViewById(R.id.ll_item);
     }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (clickListener == null || position == RecyclerView.NO_POSITION) {
+        return; // Sin receptor o fila en transición: se ignora el toque
+      }
+      selectFromTap(position);
+      clickListener.onHeaderClick(position, items.get(position));
+    }
   }
 }
